Callers can ask in advance whether a URI or string can be handled, but the answer is only true or false. The reason appears only as the int from actually handling it, which also records the URI and runs its handler. Let callers get the status that handling would give for a Uri or a string, without handling or recording anything. Give the status codes public names, so callers need not hard-code numbers. The yes/no checks must always agree with the handling path. Existing results and codes must stay as they are, and interception stays outside the advance checks.

The class answers two related questions with two separate pieces of code. `canHandle` goes through the scheme, the host, the registered handler and the handler's own opinion, and collapses every failure into false. `handleUri` goes through the same four steps in the same order, but gives each failure its own number: 800 for an external scheme, 404 for an empty host or a missing handler, 801 when the handler declines. The useful detail exists only on the side that also does the work.

That matters to any caller that wants to act differently depending on the reason. A link the router ignores because of its scheme could reasonably go elsewhere, while a 404 suggests the app does not know the target and an 801 suggests the handler dislikes this particular URI. Today, learning which case applies means calling `handleUri`, and if the URI turns out to be fine it is recorded and handled on the spot. `CubeViewPresenter` already branches on a negated `UrlRouter.canRoute(target)` before going on, so asking first is an established habit in the program; I do not touch that name.

The second weakness is the duplication itself. Nothing ties the two sequences together except the header comment saying the checks are the same. If someone adds a condition to one and forgets the other, `canHandle` starts promising things that `handleUri` refuses. Adding a third copy that returns codes without handling would make this worse, so the advance status has to come from the same code that does the handling.

I therefore move the body of `handleUri` into a private `route` that takes a `checkOnly` flag. `handleUri` calls it with false and the new `checkUri` calls it with true. The flag matters at exactly one point, after all four conditions have passed: recording and handling are skipped when only checking. Everything before that point is shared, so the statuses cannot drift apart.

I consider having `handleUri` call the check first and then look the handler up again to run it. That avoids the flag, but it calls `RouteTable.find` twice for each handled URI, and I would have to confirm that the table returns the same handler both times. Keeping one lookup in one method removes that question, and a boolean on a private method with two callers is a small price.

`canHandle` then becomes a comparison of `checkUri` with the success status. It returns false for a null Uri today, so the null test stays in front and short-circuits. `handleUri` dereferences its Uri straight away, so null throws there, and I keep that; `checkUri` follows `handleUri` here and its comment says the argument must not be null. Giving null a status would be a new rule that nobody needs for this.

Take a `cfaction` URI whose host is empty, such as `cfaction:///x`. Under the present lines `canHandle` gives false and `handleUri` gives 404. With the new lines `checkUri` gives 404 with nothing recorded, `canHandle` compares that with 200 and still gives false, and `handleUri` still gives 404. For an `https` URI, which by the header comment is not one of the routed schemes, the present pair is false and 800; afterwards `checkUri` also gives 800 and the other two answers are unchanged.

Strings need the same service. `resolveString` returns 800 for empty input without parsing, so `checkString` does the same before it parses and passes the result to `checkUri`. An empty string thus yields 800 from both. `canHandleString` can stay as it is, because it ends in `canHandle` and picks up the shared logic from there.

Interception is the one place where the advance answer and `resolveUri` may differ. `resolveUri` asks `UriInterceptor.intercept` first and returns 700 if it says yes. `canHandle` does not ask it today, and I do not want the new checks to either: an interceptor probably acts on the URI when it takes it, which would defeat the purpose of a check without side effects. So the checks predict `handleUri`, never report 700, and the header comment says so explicitly, since its current wording leaves that difference unmentioned.

Once the codes are something callers compare against, bare numbers are awkward. I give the five values public constants and use them throughout the return statements. The values themselves must not move, because existing callers may well compare with literals. The name for 200 has to suit both uses, so `STATUS_OK` reads better than something claiming the URI has been handled; its comment explains that from a check it means the URI can be handled. The code 800 covers both an external scheme and an empty string, and I keep that double meaning under a single name.

On a check, `route` receives null for the context. That is safe because the context is used only in the `handler.handle` call, which sits inside the branch that checking skips. `handler.canHandle` takes only the Uri, as it does already, so no handler sees a missing context. One thing the shared path cannot guarantee is that a handler's answer stays the same between a check and a later handling call; if a handler looks at changing state, the status is valid only for the moment it was asked for. The boolean has the same limit today.

A test should pin down the agreement more than the individual numbers. For an external scheme, an empty host, an unregistered host, a declining handler and an accepting one, `checkUri` should return what `handleUri` returns, and `canHandle` should be true only in the last case. With the accepting handler, the test should also confirm that checking neither calls `handle` nor records the URI, while `handleUri` records once and then handles once, in that order. Two smaller cases complete it: `canHandle` with null stays false, and `checkString` with an empty string gives 800.

@@ -1,6 +1,7 @@
 /*
  * Routes cfgame and cfaction URIs to the RouteHandler registered for their host and returns an int
- * status. The canHandle methods run the same checks without handling or recording.
+ * status. The canHandle and check methods run the same checks as handleUri without handling or
+ * recording. They do not ask UriInterceptor, so they never report STATUS_INTERCEPTED.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 /**路由*/
 public class UrlRouter {
 
+    /** 已处理；由check方法返回时表示可以处理 */
+    public static final int STATUS_OK = 200;
+    /** host为空，或者没有对应的RouteHandler */
+    public static final int STATUS_NOT_FOUND = 404;
+    /** 被UriInterceptor拦截 */
+    public static final int STATUS_INTERCEPTED = 700;
+    /** 空字符串或外部scheme，直接忽略 */
+    public static final int STATUS_IGNORED = 800;
+    /** RouteHandler不接受该Uri */
+    public static final int STATUS_REJECTED = 801;
+
     /**
      * 解析Uri
      */
     public static int resolveUri(Context context, Uri uri) {
         if (UriInterceptor.intercept(uri)) {
             // An intercepted URI returns 700 before its scheme or host is examined.
-            return 700;
+            return STATUS_INTERCEPTED;
         }
 
         return handleUri(context, uri);
@@ -29,7 +41,7 @@
     public static int resolveString(Context context, String className) {
         if (TextUtils.isEmpty(className)) {
             // Empty input returns 800 without parsing.
-            return 800;
+            return STATUS_IGNORED;
         }
 
         Uri uri = Uri.parse(className);
@@ -40,21 +52,7 @@
      * 校验Uri
      */
     public static boolean canHandle(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-
-        if (isExternalScheme(uri.getScheme())) {
-            return false;
-        }
-
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-
-        RouteHandler handler = RouteTable.find(host);
-        return handler != null && handler.canHandle(uri);
+        return uri != null && checkUri(uri) == STATUS_OK;
     }
 
     /**
@@ -69,36 +67,64 @@
         return canHandle(uri);
     }
 
+    /**
+     * 检查Uri，返回handleUri会给出的状态码，但不处理也不记录；uri不能为null
+     */
+    public static int checkUri(Uri uri) {
+        return route(null, uri, true);
+    }
+
+    /**
+     * 检查string class，空字符串返回STATUS_IGNORED，其余同checkUri
+     */
+    public static int checkString(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return STATUS_IGNORED;
+        }
+
+        Uri uri = Uri.parse(className);
+        return checkUri(uri);
+    }
+
 
     /**
      * 处理Uri
      */
     public static int handleUri(Context context, Uri uri) {
+        return route(context, uri, false);
+    }
+
+    /**
+     * handleUri和checkUri共用的流程；checkOnly为true时不记录、不处理，也不使用context
+     */
+    private static int route(Context context, Uri uri, boolean checkOnly) {
         if (isExternalScheme(uri.getScheme())) {
-            return 800;//直接忽略处理
+            return STATUS_IGNORED;//直接忽略处理
         }
 
         String host = uri.getHost();
 
         if (TextUtils.isEmpty(host)) {
-            return 404;
+            return STATUS_NOT_FOUND;
         }
 
         RouteHandler handler = RouteTable.find(host);
 
         if (handler == null) {
-            return 404;
+            return STATUS_NOT_FOUND;
         }
 
         if (!handler.canHandle(uri)) {
-            return 801;
+            return STATUS_REJECTED;
         }
 
-        recordUri(uri);
+        if (!checkOnly) {
+            recordUri(uri);
 
-        handler.handle(context, uri);
+            handler.handle(context, uri);
+        }
 
-        return 200;
+        return STATUS_OK;
     }
 
     /**
